The probe's entry point ignores its command-line arguments and always starts the service server, device monitoring and the syslog listener together. There is no way to run only part of the probe, for example just the syslog listener or just device monitoring on a host where the service port is already taken. The tests get around this by calling the start methods by hand. Operators should be able to name the parts to start: server, monitor, syslog, or all. Running with no arguments must keep starting everything in the current order, and an unknown name should stop startup before anything is launched.

Today `main` gets the `tzRunMain` bean from `GetObject4Spring` and runs `initConf("探针")`. If the main settings fail, it logs and returns. Otherwise it calls `startServer`, `startEquipMonitor` and `startSysLog` one after the other. The `args` parameter is never read, so every launch of the class brings up all three services. Some callers already want less than that: one test obtains the bean, runs `initConf` and then only `startSysLog`, and another, after calling `main`, runs only `startEquipMonitor`. The class offers nothing like that to someone starting it from a script.

I want the command line to pick the components. The accepted words are `server`, `monitor`, `syslog` and `all`. They are compared case-insensitively after trimming, and blank arguments are skipped. When nothing usable is given, all three are selected. That keeps `TzRunMain.main(new String[0])`, which the tests use, behaving exactly as it does now. The words become public constants on the class so a launcher or a test can refer to them instead of repeating the strings.

I could make every argument position mean something, such as the first argument replacing the server name passed to `initConf`. That would reach into configuration loading, which the task does not ask for. The server name "探针" stays fixed. A name-per-argument scheme also leaves the door open for more components later.

The order in which services start stays fixed at server, monitor, syslog, no matter how the arguments are ordered. `main` only checks membership in the parsed set. The set is a `LinkedHashSet` only so that it reads in a stable order when inspected. It does not drive the start order. Keeping today's order avoids any new dependency between the services that I cannot vouch for.

`initConf` still runs whenever at least one component is selected. With this parsing, that is every time parsing succeeds. It is still needed for every component. `startServer` reads the server address, port, SSL flag, key path and password from `StaticConf`. `startSysLog` reads `StaticConf.sysLog`. Device monitoring probably depends on `StaticConf.equipInfos` and the gateway table that `initConf` fills. So the existing comment saying it must run before the services remains true, and a failure there still aborts startup with the same log text.

Parsing goes into a small static method, `parseParts`, that is package-private so a test can call it directly. Bad input causes an `IllegalArgumentException` naming the offending argument and listing the valid words. `main` catches it, writes one error through `LogBean.write` with the same "启动探针" category the file already uses, and returns. The check happens before `GetObject4Spring.getObject` is called. A mistyped argument therefore does not even build the bean, let alone open ports. This matters because the syslog listener and the service server are started and left running. Half a probe started by a typo would be worse than none.

For edge cases, a `null` args array and `null` entries are treated like blanks. `all` combined with other names just selects everything. Duplicates are harmless because the result is a set. An argument such as "sylog" is rejected even if valid names sit next to it. I would rather refuse the whole command line than guess.

Some examples. With no arguments, the present code runs `initConf` and then all three starts. The new code parses to server, monitor and syslog and does the same. With the single argument "syslog", the present code still starts the server and device monitoring as well, because the argument is ignored. The new code runs `initConf` and then only `startSysLog`, which binds to "0.0.0.0" on `StaticConf.sysLog`. With "SYSLOG" and " Server ", the new code starts the server and then syslog, in that order, and skips monitoring. With "sylog", the present code starts everything. The new code logs "启动参数错误: 未知的启动组件[sylog]，可选值为 server、monitor、syslog、all" and returns without touching Spring.

Outside `main`, the header comment currently says the probe launches the three services "in that order". That would become incomplete, so it needs a sentence saying the command line may narrow the set while the order is kept. I also need imports for `LinkedHashSet`, `Locale` and `Set`. `Locale.ROOT` keeps the lower-casing independent of the host locale, which matters for letters like "I" under some locales. The instance methods `initConf`, `startServer`, `startEquipMonitor` and `startSysLog` and the setters keep their signatures, so the tests that call them directly still compile and behave as before.

A test should pin down a few things about `parseParts`. An empty array, `null`, and an array of blanks should each give all three names. "syslog" alone should give only syslog. Mixed case and padding should be accepted. "all" plus another name should give all three. An unknown word should throw and name that word. `main` with no arguments should behave as the existing tests expect. I would not try to test the side effects of `main` with a bad argument beyond asserting that it returns, since nothing is started in that path.

No stored format, port or setting changes. Only the reading of the process arguments is new.

@@ -1,8 +1,10 @@
 /*
  * Starts the probe from one instance obtained through GetObject4Spring under the name "tzRunMain".
  * It loads configuration, then launches the service server, device monitoring and the syslog
- * listener in that order. Only a failure of the main settings stops startup; device and gateway
- * lists fall back to empty collections.
+ * listener in that order. The command line may name the parts to start (server, monitor, syslog
+ * or all, case-insensitive); without arguments all three start, and the order above is kept for
+ * any subset. An unknown name stops startup before anything is created. Only a failure of the
+ * main settings stops startup; device and gateway lists fall back to empty collections.
  */
 package com.symelio.tz.main;
 
@@ -18,12 +20,20 @@
 import com.symelio.tz.util.GetObject4Spring;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
 
 public class TzRunMain {
 	private static Logger log = LogBean.getLogger(TzRunMain.class);
+	/** Component names accepted on the command line. */
+	public static final String PART_SERVER = "server";
+	public static final String PART_MONITOR = "monitor";
+	public static final String PART_SYSLOG = "syslog";
+	public static final String PART_ALL = "all";
 	private TzConfInter tzConf;
 	private MakeProcessInter makeProcess;
 	private MonitorConfInter monitorConf;
@@ -47,6 +57,14 @@
 	}
 
 	public static void main(String[] args){
+		Set<String> parts;
+		try {
+			// Checked before the Spring object is fetched, so a mistyped argument starts nothing.
+			parts = parseParts(args);
+		} catch (IllegalArgumentException e) {
+			LogBean.write("启动探针", "error", "启动参数错误: " + e.getMessage());
+			return;
+		}
 		TzRunMain tzRunMain = (TzRunMain) GetObject4Spring.getObject("tzRunMain");
 		try {
 			// Must run first, because startServer and startSysLog read the StaticConf values it
@@ -56,9 +74,48 @@
 			LogBean.write("启动探针", "error", "初始化探针配置失败: " + e.getMessage());
 			return;
 		}
-		tzRunMain.startServer();
-		tzRunMain.startEquipMonitor();
-		tzRunMain.startSysLog();
+		// The start order stays fixed whatever order the arguments were given in.
+		if (parts.contains(PART_SERVER)) {
+			tzRunMain.startServer();
+		}
+		if (parts.contains(PART_MONITOR)) {
+			tzRunMain.startEquipMonitor();
+		}
+		if (parts.contains(PART_SYSLOG)) {
+			tzRunMain.startSysLog();
+		}
+	}
+
+	/**
+	 * Turns the command line into the set of components to start. Blank or null arguments are
+	 * skipped; when nothing usable is left, every component is selected.
+	 */
+	static Set<String> parseParts(String[] args){
+		Set<String> parts = new LinkedHashSet<>();
+		if (args != null) {
+			for (String arg : args) {
+				String name = arg == null ? "" : arg.trim().toLowerCase(Locale.ROOT);
+				if (name.isEmpty()) {
+					continue;
+				}
+				if (PART_ALL.equals(name)) {
+					parts.add(PART_SERVER);
+					parts.add(PART_MONITOR);
+					parts.add(PART_SYSLOG);
+				} else if (PART_SERVER.equals(name) || PART_MONITOR.equals(name) || PART_SYSLOG.equals(name)) {
+					parts.add(name);
+				} else {
+					throw new IllegalArgumentException("未知的启动组件[" + arg + "]，可选值为 "
+							+ PART_SERVER + "、" + PART_MONITOR + "、" + PART_SYSLOG + "、" + PART_ALL);
+				}
+			}
+		}
+		if (parts.isEmpty()) {
+			parts.add(PART_SERVER);
+			parts.add(PART_MONITOR);
+			parts.add(PART_SYSLOG);
+		}
+		return parts;
 	}
 
 	public void initConf(String server) throws TopSystemException{
